An inline image that is taller than its text spills over the lines above and below, because the span never asks for more line height than the font needs. Centring is also unreliable: the image drifts when the line bottom includes extra spacing or taller content, and when the drawable's bounds differ from its intrinsic size. The image should sit centred on the text it belongs to in all these cases, and a line should become tall enough to hold it. Lines whose image already fits should keep their present height, and the reported width should not change.

There are two faults here, and they are connected. `getSize` copies ascent, descent, top and bottom from the paint, so the layout only learns how much room the font needs. The drawable contributes its width and nothing else. `draw` then places the drawable relative to `bottom`, using a formula that is only right when the line ends exactly at the font's descent and the intrinsic height equals the bounds height.

The numbers in the existing comment in `draw` already show the first fault. With `bottom` at 100, bounds and intrinsic height of 40, ascent -20 and descent 6, the translation is 67, so the drawable covers 67 to 107. The text on that line only spans 26 pixels, from 74 to 100. The image therefore sticks out 7 pixels above and 7 pixels below. The centring is correct in this case, but the neighbouring lines have no reason to keep clear of it.

The second fault appears as soon as `bottom` is not the baseline plus the font's descent. With the baseline at 94, suppose that line spacing or a taller neighbour puts `bottom` at 110 instead of 100. The present formula then gives 77, although the text has not moved. The mixture of `b.bounds.bottom` and `b.intrinsicHeight` causes a similar error. A drawable with an intrinsic height of 80 that is scaled to bounds of 40 gets 60 + (80 - 26) / 2 = 87, which is 20 pixels too low. A drawable without an intrinsic size reports -1 and lands at 46.5, which is too high.

I could make `getSize` report larger metrics and leave `draw` alone, but that would break the centring that works today. Once the descent grows to 13 for the 40 pixel image, a baseline of 94 puts `bottom` at 107, and the present formula returns 74 instead of 67. The placement has to stop depending on the line's bottom before the line can grow. The baseline `y` is the right reference, because ascent and descent are both measured from it and it stays correct whatever else is on the line.

So I want a single calculation that both methods share: the translation, relative to the baseline, that puts the middle of the drawable's bounds on the midpoint between ascent and descent. This is (ascent + descent - bounds.top - bounds.bottom) / 2, which `centerOffset` returns. `draw` adds `y` to it, and `getSize` uses it to find how far the drawable reaches above and below the baseline. If each method had its own arithmetic, the reserved space and the painted position could drift apart again. Using only the bounds also removes the intrinsic height from the picture, and a non-zero `bounds.top` is handled without a special case.

For the example, the offset is (-20 + 6 - 0 - 40) / 2 = -27. With the baseline at 94, `draw` still translates to 67, so the ordinary case does not move relative to its text. It also stays at 67 when `bottom` is 110, and when the intrinsic height is 80 or -1. In `getSize` the drawable reaches from -27 to 13, so the ascent becomes -27 and the descent becomes 13. That is exactly the 40 pixels the image needs.

The metrics must only ever be extended. I take the minimum of the font's value and the drawable's top for `ascent` and `top`, and the maximum for `descent` and `bottom`. An image 20 pixels high has an offset of -17 and reaches from -17 to 3, which lies inside -20 to 6, so the paint's metrics go through as they do now. Empty bounds at zero collapse to the text's midpoint and also extend nothing. The returned width still comes from `rect.right`.

Odd sizes need some care with rounding, because font metrics are integers while the offset can end in a half. A drawable 41 pixels high gets -27.5 and reaches from -27.5 to 13.5. I round the top down to -28 and the bottom up to 14, so the reserved space never falls short. The translation itself stays a float, as it is today. The visible consequence of the whole change is that text with tall inline images takes up more vertical space, so any screen that compensates with its own line spacing probably deserves a look.

A test should call `getSize` with a known paint and check three things: that a small drawable leaves the four metrics equal to the paint's, that a tall one extends them to cover its full height, and that the width equals `bounds.right`. For `draw`, it should record the canvas translation and confirm that it is the same for different `bottom` values with `y` fixed, and for drawables whose intrinsic height differs from their bounds. An odd height is worth including to pin the outward rounding.

@@ -1,9 +1,9 @@
 /*
- * Places a drawable inline in text and offsets it vertically from the bottom-aligned position
- * ImageSpan would use. The drawable is held through a weak reference and fetched again from
- * ImageSpan's drawable when that reference is cleared. getSize reports the drawable's right bound
- * as the width and copies the paint's font metrics unchanged. draw then translates the canvas to
- * the computed offset before drawing.
+ * Places a drawable inline in text, centered between the ascent and descent of that text. The
+ * drawable is held through a weak reference and fetched again from ImageSpan's drawable when that
+ * reference is cleared. getSize reports the drawable's right bound as the width, and the paint's
+ * font metrics extended as far as the centered drawable reaches. draw then translates the canvas
+ * to the same position, measured from the baseline, before drawing.
  */
 package com.melnevex.tunwalai.android.ui
 
@@ -12,10 +12,14 @@
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 import java.lang.ref.WeakReference
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * A [ImageSpan] aligned vertically center instead of bottom.
  *
+ * The line grows when the drawable is taller than the text, so that it does not overlap the
+ * neighbouring lines. Size and position follow the drawable's bounds, not its intrinsic size.
  */
 class CenterVerticalImageSpan(d: Drawable) : ImageSpan(d, ALIGN_BOTTOM) {
     private var mDrawableRef: WeakReference<Drawable>
@@ -38,6 +42,17 @@
         mDrawableRef = WeakReference(d)
     }
 
+    /**
+     * Returns the vertical translation, relative to the baseline, that puts the middle of the
+     * drawable's bounds halfway between the ascent and the descent in [fm].
+     *
+     * getSize and draw both rely on it, so the reserved space matches the drawn position.
+     */
+    private fun centerOffset(d: Drawable, fm: Paint.FontMetricsInt): Float {
+        val bounds = d.bounds
+        return (fm.ascent + fm.descent - bounds.top - bounds.bottom) / 2.0f
+    }
+
     override fun getSize(
         paint: Paint, text: CharSequence?,
         start: Int, end: Int,
@@ -49,11 +64,16 @@
         if (fontMetricsInt != null) {
             val fmPaint = paint.fontMetricsInt
 
-            // copy the paint's font metrics.
-            fontMetricsInt.ascent = fmPaint.ascent
-            fontMetricsInt.descent = fmPaint.descent
-            fontMetricsInt.top = fmPaint.top
-            fontMetricsInt.bottom = fmPaint.bottom
+            // Where the drawable reaches relative to the baseline, rounded outwards.
+            val offset = centerOffset(d, fmPaint)
+            val drawableTop = floor(offset + rect.top).toInt()
+            val drawableBottom = ceil(offset + rect.bottom).toInt()
+
+            // use the paint's font metrics, extended where the drawable needs more room.
+            fontMetricsInt.ascent = minOf(fmPaint.ascent, drawableTop)
+            fontMetricsInt.descent = maxOf(fmPaint.descent, drawableBottom)
+            fontMetricsInt.top = minOf(fmPaint.top, drawableTop)
+            fontMetricsInt.bottom = maxOf(fmPaint.bottom, drawableBottom)
         }
 
         // The width comes from bounds.right, so the drawable needs bounds set before layout;
@@ -72,13 +92,9 @@
 
         canvas.save()
 
-        val transy: Float
-
-        val ascent = paint.fontMetricsInt.ascent
-        val descent = paint.fontMetricsInt.descent
-        // Example: bottom 100, bounds.bottom 40, intrinsic height 40, ascent -20, descent 6 gives
-        // 60 + (40 - 6 - 20) / 2 = 67.
-        transy = bottom - b.bounds.bottom + (b.intrinsicHeight - descent + ascent) / 2.0f
+        // Measured from the baseline, because bottom can include line spacing or taller content.
+        // Example: y 94, bounds 0 to 40, ascent -20, descent 6 gives 94 + (-20 + 6 - 40) / 2 = 67.
+        val transy = y + centerOffset(b, paint.fontMetricsInt)
 
         canvas.translate(x, transy)
         b.draw(canvas)
